The interstitial tests can only switch ad fill on or off for all three networks at once. Every test therefore sees the same outcome from every wrapper. Nothing checks that one network's answer stays out of another wrapper's events, or that a wrapper recovers when a later load succeeds after a failure. Nothing checks that a show issued before the load has answered is ignored.

The tests should be able to set fill for one network at a time and should cover these cases. Regressions in how the wrappers keep their state would then be caught.

The test class builds three interstitial wrappers in `wrappers()`, one each for AdMob, Facebook and AppLovin. Each is paired with a `Wrapper` that records listener callbacks in order and holds the `reload`, `show` and `loaded` hooks. The outcome of a load is controlled by the static `fill` helper. It writes the same boolean into the `AdTestFill.fill` flag of all three SDK packages, and its own comment says so: every wrapper sees the same outcome.

That shared switch leaves a gap. Each interstitial test makes its three wrappers all fail or all succeed. If one wrapper picked up another network's load result, or if two wrappers shared a listener by mistake, the tests would not notice, because the expected lists are identical for all three. The two existing interstitial tests also cover only a single load per wrapper, and they never call show while a load is still in flight.

I want a way to set the flag for just one SDK, driven through the same `Wrapper` object the tests already loop over. The natural place is a fourth hook beside `reload`, `show` and `loaded`: a `Consumer<Boolean>` field named `fill` on `Wrapper`. In `wrappers()` I set it next to the other hooks, for example `admob.fill = on -> com.google.android.gms.ads.AdTestFill.fill = on;`. The assignment is an expression statement, so it is a valid void lambda body. The unboxing of `Boolean` to the static `boolean` field happens on its own. This needs `java.util.function.Consumer` imported beside the existing `BooleanSupplier` import.

I considered other options. One was an overload of the static `fill` keyed by a network name string. Another was a `fill(boolean, boolean, boolean)` variant. A string key would repeat the names "admob", "facebook" and "applovin" in a second place and could drift from the wrapper names. A three-argument version would make the tests index positions by hand. Keeping the setter on the `Wrapper` ties the flag to the wrapper it affects, and the loops stay as they are. The existing `fill(boolean)` stays unchanged, because the current tests and `tearDown` rely on it to set all three together.

`tearDown` calls `fill(false)`, which clears all three flags. Any single flag set through a wrapper's hook is therefore still reset between tests, and the class comment's promise that no setting carries over stays true. I do need to mend two comments. The class comment says fill sets the flag in each SDK package, and it should mention that a wrapper's own fill sets only its SDK's flag. The comment on the static helper should point to the per-wrapper alternative.

The first new case checks isolation. For each index i from 0 to 2, it clears all flags, builds fresh wrappers, fills only wrapper i, reloads all three and idles once. Wrapper i must then have recorded exactly ["loaded"] and report `isLoaded` true. The other two must have exactly ["failed"] and report false. Take i = 1, the Facebook wrapper. With the current helper the only possible states are all ["failed"] or all ["loaded"], so this mix cannot even be set up. With the per-wrapper hook, the expected result is admob ["failed"], facebook ["loaded"], applovin ["failed"]. The assertion message joins the filled wrapper's name with the checked wrapper's name, so a failure says which combination broke. Calling `fill(false)` at the top of each iteration makes the previous iteration's single flag irrelevant.

The second case checks recovery. With the flags off, a wrapper is reloaded and idled, and its events are ["failed"]. Then only that wrapper's flag is turned on, it is reloaded and idled again. The events must read ["failed", "loaded"], and `isLoaded` must be true. Showing it and idling must then give ["failed", "loaded", "opened", "closed"]. The wrapper's flag is turned back off at the end of each loop pass so the next wrapper starts from a failure. This pins down that a failed load leaves no state that blocks the next load. It also checks that the failure is not reported a second time.

The third case checks show before the answer. With all flags on, each wrapper is reloaded and shown straight away, before the looper is idled. The existing filled test already asserts that `isLoaded` is still false right after reload, so at the moment of show there is nothing to display. The unfilled test already shows that a show on an unloaded wrapper adds no events. After idle the events must be exactly ["loaded"], with no "opened" or "closed", and `isLoaded` must be true. That last check also shows that an early show does not consume or discard the pending ad.

These cases depend on wrapper behaviour that the current tests already establish. A show on an unloaded wrapper does nothing, a filled load answers "loaded" only after idle, and an unfilled load answers "failed". The one new assumption is that a wrapper accepts a second `reload` after a failed one. That is how the screens probably use them: reload again on the next chance to show.

Because `wrappers()` builds fresh listeners on each call, the isolation test calls it once per iteration. Events from one iteration cannot bleed into the next. Within one iteration all three wrappers share a single `idle()`, which is the point: their answers are delivered through the same looper pass, and each must still land only in its own list.

The banner test and the application test do not touch fill, so they are unaffected. No existing assertion is loosened. The two current interstitial tests keep using the static helper exactly as before. The new tests are placed right after them, and the whole change touches only this test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's ad wrappers. The three interstitial wrappers are all driven
  * through the same reload, show and isLoaded steps, and a Wrapper records every listener call in
- * order. fill sets the fill flag of the AdTestFill class in each SDK package. With the flag off a
+ * order. fill sets the fill flag of the AdTestFill class in each SDK package, and a Wrapper's own
+ * fill sets only the flag of its SDK, so the outcome can differ per wrapper. With the flag off a
  * load reports failure, and with it on a load reports success once the main looper runs. The
  * wrapper callbacks arrive only when the looper is idled, so a check made before idle sees the
  * state before any answer. tearDown turns fill off so one test's setting cannot carry into the
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +53,8 @@
         Runnable reload;
         Runnable show;
         BooleanSupplier loaded;
+        /** Sets the fill flag of this wrapper's SDK only, leaving the other two as they are. */
+        Consumer<Boolean> fill;
 
         Wrapper(String name) {
             this.name = name;
@@ -74,6 +78,7 @@
         admob.reload = () -> a.reload_admob_full_Ad(activity);
         admob.show = () -> a.show_admob_full_Ad(activity);
         admob.loaded = a::isLoaded;
+        admob.fill = on -> com.google.android.gms.ads.AdTestFill.fill = on;
 
         Wrapper fb = new Wrapper("facebook");
         Custom_Fb_full_ad f = new Custom_Fb_full_ad();
@@ -81,6 +86,7 @@
         fb.reload = () -> f.reload_fb_full_Ad(activity);
         fb.show = () -> f.show_fb_full_Ad(activity);
         fb.loaded = f::isLoaded;
+        fb.fill = on -> com.facebook.ads.AdTestFill.fill = on;
 
         Wrapper appLovin = new Wrapper("applovin");
         Custom_AppLovin_Full_Ad l = new Custom_AppLovin_Full_Ad();
@@ -88,12 +94,14 @@
         appLovin.reload = () -> l.reload_applovin_full_Ad(activity);
         appLovin.show = () -> l.show_applovin_full_Ad(activity);
         appLovin.loaded = l::isLoaded;
+        appLovin.fill = on -> com.applovin.sdk.AdTestFill.fill = on;
 
         return Arrays.asList(admob, fb, appLovin);
     }
 
     /**
-     * Sets all three flags together, so every wrapper sees the same outcome.
+     * Sets all three flags together, so every wrapper sees the same outcome. A single SDK's flag
+     * is set through that Wrapper's fill instead.
      */
     private static void fill(boolean on) {
         com.google.android.gms.ads.AdTestFill.fill = on;
@@ -145,6 +153,56 @@
             w.show.run();
             idle();
             assertEquals(w.name, Arrays.asList("loaded", "opened", "closed"), w.events);
+        }
+    }
+
+    @Test
+    public void onlyTheFilledNetworkLoads() {
+        for (int i = 0; i < 3; i++) {
+            fill(false);
+            List<Wrapper> all = wrappers();
+            all.get(i).fill.accept(true);
+            for (Wrapper w : all) {
+                w.reload.run();
+            }
+            idle();
+            for (int j = 0; j < all.size(); j++) {
+                Wrapper w = all.get(j);
+                String label = all.get(i).name + "/" + w.name;
+                assertEquals(label, Arrays.asList(j == i ? "loaded" : "failed"), w.events);
+                assertEquals(label, j == i, w.loaded.getAsBoolean());
+            }
+        }
+    }
+
+    @Test
+    public void failedLoadRecoversWhenReloadedAfterFill() {
+        for (Wrapper w : wrappers()) {
+            w.reload.run();
+            idle();
+            assertEquals(w.name, Arrays.asList("failed"), w.events);
+            w.fill.accept(true);
+            w.reload.run();
+            idle();
+            assertEquals(w.name, Arrays.asList("failed", "loaded"), w.events);
+            assertTrue(w.name, w.loaded.getAsBoolean());
+            w.show.run();
+            idle();
+            assertEquals(w.name, Arrays.asList("failed", "loaded", "opened", "closed"), w.events);
+            w.fill.accept(false);
+        }
+    }
+
+    @Test
+    public void showBeforeLoadAnswersDoesNothing() {
+        fill(true);
+        for (Wrapper w : wrappers()) {
+            w.reload.run();
+            // The load has not answered yet, so this show finds nothing to display.
+            w.show.run();
+            idle();
+            assertEquals(w.name, Arrays.asList("loaded"), w.events);
+            assertTrue(w.name, w.loaded.getAsBoolean());
         }
     }
 
